When the templates tab shows the wrong list, or shows the "add a template" prompt when templates should exist, nothing in the log explains why. We cannot tell whether a reload was skipped because the view did not exist yet, how many templates the database returned, which sort order was used, or whether a sort choice was ignored. The tab should report each of these so list problems can be traced.

Every load of the template list goes through refreshAllTemplates. It returns silently when lvTemplates is still null, reads templateDbOperation.getAllTemplate(sortBy), sets a fresh adapter, and then either hides the prompt or shows R.string.home_add_to_template. None of these outcomes leaves a trace. The early return matters most here: the method is reached from onStart, from the TEMPLATE_INSERTED receiver and from the sort popup, so a skipped reload and an empty database look the same to anyone watching the screen. The sort popup has the same gap. Its switch has no default branch, so a menu id it does not recognise leaves sortBy unchanged and the list reloads in the old order with no sign that the choice was dropped.

I want to keep the diagnostics where the decisions are made rather than at the call sites. Putting a log line in onStart, the receiver and the popup would say that a reload was requested, but not what came of it. Logging inside refreshAllTemplates covers all three callers at once and can report the real result: the skip, the row count and the sort key. In the popup I record the previous sortBy before the switch, so a real change shows both the old and the new order. An unmatched id gets a warning through a new default branch that still leaves sortBy as it is. The existing comment about unmatched ids stays true, and I extend it to mention the warning.

I use android.util.Log with one TAG constant named after the class. The file has no logging helper of its own, and that is the usual platform approach. Routine events such as loads, skips and sort changes go out at debug level. The ignored menu id is a warning, because it means the popup menu resource and this switch have fallen out of step. Behaviour does not change. sortBy is updated for exactly the same ids, the list still reloads after every click, and the visibility of tvTemplate and lvTemplates is still decided only by templateList.size() > 0. The load log calls templateList.size(), which the existing check already does, so it adds no new failure mode.

As an example, take the first onStart with three stored templates and the default sortBy of AppConstants.SORT_BY_ID. Today nothing is written to the log. With the change, one debug line reads "Loaded 3 templates sorted by " followed by that constant's value. If the database is empty, a second line says the add-template prompt is shown. If the user picks by_alphbetic, the log shows the change from the id order to AppConstants.SORT_BY_ALPHABETIC, followed by the load line for the new order. If onStart ever ran before the view existed, the skip would now be logged along with the sort key it would have used.

A Robolectric test could check the log output through ShadowLog. Starting the home screen should produce the "Loaded" entry under the fragment's tag, with the count matching the RecyclerView adapter's item count. An empty database should also produce the prompt entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
  */
 public class TemplateFragments extends Fragment {
 
+    private static final String TAG = "TemplateFragments";
+
     /**
      * Null until onViewCreated runs; refreshAllTemplates checks it before loading.
      */
@@ -144,12 +147,14 @@
     private void refreshAllTemplates() {
         // Returns without loading when the view does not exist yet.
         if (lvTemplates == null) {
+            Log.d(TAG, "refreshAllTemplates skipped: view not created yet, sortBy=" + sortBy);
             return;
         }
         if (templateDbOperation == null) {
             templateDbOperation = new TemplateDbOperation(getActivity());
         }
         templateList = templateDbOperation.getAllTemplate(sortBy);
+        Log.d(TAG, "Loaded " + templateList.size() + " templates sorted by " + sortBy);
         templateListAdapter = new TemplateListAdapter(getActivity(), templateList);
         lvTemplates.setAdapter(templateListAdapter);
 
@@ -157,6 +162,7 @@
             tvTemplate.setVisibility(View.GONE);
             lvTemplates.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No templates stored, showing the add-template prompt");
             tvTemplate.setText(R.string.home_add_to_template);
             tvTemplate.setVisibility(View.VISIBLE);
             lvTemplates.setVisibility(View.GONE);
@@ -228,7 +234,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // An unmatched id leaves sortBy as it was, but the list still reloads.
+                // An unmatched id leaves sortBy as it was and is logged as a warning, but the
+                // list still reloads.
+                String previousSortBy = sortBy;
                 switch (menuItem.getItemId()) {
                     case R.id.by_job_reference:
                         sortBy = AppConstants.SORT_BY_REFERENCE;
@@ -242,6 +250,13 @@
                     case R.id.by_audit_date:
                         sortBy = AppConstants.SORT_BY_CREATED_DATE;
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled sort menu item id " + menuItem.getItemId()
+                                + ", keeping sortBy=" + sortBy);
+                        break;
+                }
+                if (!sortBy.equals(previousSortBy)) {
+                    Log.d(TAG, "Sort order changed from " + previousSortBy + " to " + sortBy);
                 }
                 refreshAllTemplates();
                 return true;
